The print methods in this sample fold literal-only int expressions into locals, but nothing ever looks at the results. If a fold came out wrong, every method would still print its usual label, so the sample cannot show whether folding is correct. Please give callers a way to ask how many of the sample's folded expressions disagree with the same arithmetic done on operands that are not compile-time constants, with zero meaning all agree. It should print nothing itself. The existing methods, their output and the public fields must stay as they are.

The class comment says it outright: each method computes a value that is never used and then prints a fixed label. printMinusEightModTwo, for example, stores -8 % (-7^-5) in a and goes straight on to println. The label does not depend on a, so the output is the same whether the fold gives the right answer or a wrong one. For a sample whose subject is constant folding, that is the real gap: it exercises the folder without ever observing it.

To observe a fold I need something to compare it with. Writing the same literals twice and comparing them proves nothing, because both sides are constant expressions and the same folder handles them. Method parameters are not constant expressions in Java, so the compiler has to emit the operators for them. I therefore give each operator shape a small private helper that takes the folded value plus the raw operands, redoes the calculation on those parameters, and returns 0 or 1. A public countFoldMismatches() adds those up.

The public int fields look like tempting operands, since they are not final either. I leave them alone because any code can assign to them, which would turn a changed field into a false mismatch. The file comment also promises that the methods share nothing with the fields and can run in any order, and passing operands as parameters keeps that true. Making the print methods return their values is another option, but changing a void signature can break callers that are already compiled. Printing a verdict from them would alter their output. A separate method that returns a count avoids both.

The remainder case needs some care. -7 ^ -5 is 2 and -6 ^ -2 is 4, and -8 leaves remainder 0 with either divisor. Comparing only the remainders would miss a divisor folded to the wrong one of those values. So the helper receives the folded divisor as well and checks it first. With && the remainder is evaluated only when the divisors agree, so a divisor that wrongly came out as zero at run time is counted as a mismatch instead of throwing, as long as the folded one is not zero too. Neither of the two literal pairs gives zero.

Taking -8 % (-7^-5) as an example, today a becomes 0, is dropped, and the label prints; had the fold given 1, the same label would print. With the new helper the arguments are 2, 0, -8, -7 and -5. The divisor computed from the parameters is 2, the remainder is 0, and the result is 0 mismatches. A folded remainder of 1 would make it return 1.

The masks work the same way. (-2|2)&~1 folds to -2 today and is ignored. The mask helper takes the bits to clear and applies ~ itself, so the complement is also done on a parameter: -2 | 2 stays -2, clearing bit 0 leaves -2, and the count is 0. The one expression that masks with plain 1 does not fit that shape directly, so it passes ~1 as the bits to clear. That keeps only bit 0 and gives the expected 1. Sums, differences and products need only one helper per operator.

There are two limits to accept. The expressions now stand both in the print methods and in the check, so anyone who changes a literal in one must change it in the other; the comment on the public method says so. Also, an optimiser that inlines the helpers could fold the parameter side too. The check would then compare two folding steps, which is still useful but less independent.

The file comment and the class comment both describe every method as one that folds and prints, which stops being true, so I reword them to speak of the print methods and to mention the check. A test should pin down that countFoldMismatches() returns 0, that it writes nothing to standard output, and that a print method such as printFourPlusFive still writes exactly its one label after the check has run.

@@ -1,12 +1,14 @@
 /*
- * Holds public static int fields set to small literals, plus static methods that each fold a
+ * Holds public static int fields set to small literals, plus static print methods that each fold a
  * literal-only int expression into the local a (and sometimes b) and then write one fixed line to
- * standard output. The methods share no state with each other or with the fields, so they can be
- * called in any order.
+ * standard output. countFoldMismatches() checks such folds against the same operators applied to
+ * parameters, and prints nothing. The methods share no state with each other or with the fields, so
+ * they can be called in any order.
  */
 package com.google.android;
 
-// Each method computes a value that is never used, then prints a fixed label.
+// Each print method computes a value that it never uses, then prints a fixed label.
+// countFoldMismatches() repeats the expressions to check their values.
 public class ConstantFoldSampleA {
     public static int sampleValue1 = 0;
     public static int sampleValue2 = -7;
@@ -43,6 +45,15 @@
         int a = -8 % (-7^-5);
         System.out.println("doivclfixypikbuhyxtpmtbozaojpzpjmfuclztspyktyncdiob");
     }
+    // Both remainders are 0, so the folded divisor is compared too; a wrong one would not show.
+    private static int remainderMismatch(int foldedDivisor, int folded, int dividend, int left, int right){
+        int divisor = left^right;
+        return foldedDivisor == divisor && folded == dividend % divisor ? 0 : 1;
+    }
+    private static int countRemainderMismatches(){
+        return remainderMismatch(-6^-2, -8 % (-6^-2), -8, -6, -2)
+                + remainderMismatch(-7^-5, -8 % (-7^-5), -8, -7, -5);
+    }
     public static void printMinusSevenMinusTwo(){
         int a = -7-2;
         int b = -2*-4;
@@ -52,6 +63,16 @@
         // -2 | 2 stays -2 and ~1 is also -2, so a is -2.
         int a = (-2|2)&~1;
         System.out.println("domtwbwwtxigwfhsvyeazniiqlxkaaymjgwnqsdrvtfm");
+    }
+    // Takes the bits to clear, so that ~ is applied to a parameter as well.
+    private static int maskMismatch(int folded, int value, int set, int cleared){
+        return folded == ((value|set)&~cleared) ? 0 : 1;
+    }
+    private static int countMaskMismatches(){
+        // Masking with 1 is the same as clearing ~1.
+        return maskMismatch((1|0xffffffff)&1, 1, 0xffffffff, ~1)
+                + maskMismatch((-3|0)&~2, -3, 0, 2)
+                + maskMismatch((-2|2)&~1, -2, 2, 1);
     }
     public static void printMinusEightPlusSeven(){
         int a = -8+7;
@@ -63,5 +84,24 @@
         int b = 5*5;
         System.out.println("dosqgpailrqesuwosqlwlbtsxkuaucvotnlzpchauquvvdvhhsownedwaa");
     }
+    private static int sumMismatch(int folded, int left, int right){
+        return folded == left+right ? 0 : 1;
+    }
+    private static int differenceMismatch(int folded, int left, int right){
+        return folded == left-right ? 0 : 1;
+    }
+    private static int productMismatch(int folded, int left, int right){
+        return folded == left*right ? 0 : 1;
+    }
+    // Returns how many folded expressions differ from the same operators applied to parameters,
+    // which are not constant expressions; 0 means all agree. Keep the literals here in step with
+    // the print methods.
+    public static int countFoldMismatches(){
+        return countRemainderMismatches() + countMaskMismatches()
+                + differenceMismatch(5-2, 5, 2) + productMismatch(-2*5, -2, 5)
+                + differenceMismatch(-7-2, -7, 2) + productMismatch(-2*-4, -2, -4)
+                + sumMismatch(-8+7, -8, 7) + productMismatch(7*7, 7, 7)
+                + sumMismatch(4+5, 4, 5) + productMismatch(5*5, 5, 5);
+    }
 
 }
